The money totals for a whole order (total discount, item total price, paid and subsidized selling price totals, and unsent commission) always add items that are flagged as deleted. A screen that wants to show what the cart is worth now cannot get those figures without the dropped lines, even though the cart count already leaves them out. Let callers choose, for each of these totals, whether flagged items count. Existing calls must keep compiling and return exactly the figures they return today, and the documentation should explain the choice, including the result when nothing is left to sum.

The rows carry a deleted marker stored as 0 or 1, and a flagged row stays in the table. Five order-wide sums never look at that marker: getTotalDiscounts, getItemTotalPrice, getItemTotalPriceWithCheckSellingPriceIsZero, getItemSubsidizedTotalSellingPrice and getValueCommissionInCurrentOrder. Their WHERE clauses test orderId and, depending on the query, subsidized, sent or subsidiaryId, but nothing about deletion. The comments on the first two even say that deleted rows are included, so this is known behaviour, with no way for a caller to ask for the other reading.

That matters because the DAO does not treat flagged rows the same way everywhere. getCountProductsInCart and getItemTotalPriceWithPaymentCondition leave them out, and I name both in the class comment as the precedent. A summary that puts the product count beside getItemTotalPrice can therefore describe two different carts once a line is flagged.

A small example shows the gap. Take an order with two paid, unflagged rows: one sells 3 at 4.0 with a discountValue of 2, the other sells 2 at 5.0 with a discountValue of 0. getItemTotalPrice gives 10 plus 10, so 20.0, and the selling price total for non-subsidized rows gives 12 plus 10, so 22.0. Now the second row is flagged. The present statements still give 20.0 and 22.0. With the new argument set to false they give 10.0 and 12.0, and with it left alone they still give 20.0 and 22.0.

Simply adding deleted = 0 to the five statements is the shortest route, but it changes figures under callers that probably rely on them. Something may well want the value of the flagged lines too, for instance while a deletion is still to be sent; I infer that and would have to check it. So the current reading has to remain the default, and leaving flagged rows out has to be something the caller asks for. Filtering getItemsOrderBySubsidized results in Kotlin is no better, because it repeats the arithmetic of the SQL in a second place.

I could also write a second query beside each total, but that doubles five statements that differ only in one condition, and the pairs could drift apart. A Boolean parameter named includeDeleted with a default of true keeps one statement per figure. It goes last in each signature, so positional calls keep their meaning and named calls are untouched. The repository already calls this DAO with both positional and named arguments, and both forms keep compiling.

In SQL the condition is (:includeDeleted = 1 OR deleted = 0). Room binds a Boolean as 1 or 0, so true makes the first half hold for every row and the clause filters nothing, while false leaves only the test on the marker. The parentheses are essential: AND binds tighter than OR, and without them any row with deleted = 0 would match regardless of its order. The other conditions stay as they stand, so the commission total still covers only unsent items of one subsidiary, and the discount total still skips subsidized rows.

Null needs a word, because the results are Double? and SUM over no rows is NULL in SQLite. If every matching row is flagged, false turns a figure into null, just as an order without rows gives null today. I keep that instead of wrapping the sum in COALESCE, since a COALESCE would also change what an empty order returns by default. A caller that passes false has to handle null as it should already do, and the class comment says so.

One detail in getItemTotalPrice makes the option more useful than it first looks. The expression subtracts discountValue once per row, not per unit. A flagged row whose billedAmount is 0 but whose discountValue is still 2 contributes minus 2 to the present total. Whether such rows arise depends on the code that zeroes a line, which I have not confirmed, but with false the row cannot affect the figure either way.

The comments have to move with the behaviour. The two that state flatly that deleted rows are summed become true only for the default, so I reword them, and the two selling price totals gain a description because they have none. The table layout is unaffected, since the marker column already exists, so no migration is involved. Any hand-written fake that implements this interface would need the extra parameter; Room probably provides the only implementation, but that is worth a check.

A test against an in-memory database should insert a paid row and a flagged paid row, then pin each total both with the argument omitted and with false. Commissions of 1.5 and 1.0 on unsent rows, the second flagged, should give 2.5 and 1.5. It should add a subsidized pair for the subsidized total, an unflagged row in another order to catch a missing parenthesis, and an order whose only row is flagged, which must give null with false.

@@ -20,6 +20,12 @@
 
 /**
  * Room DAO for OrderItem. Sent, deleted and subsidized markers are stored as 0 or 1.
+ *
+ * The order-wide money totals that can sum rows flagged deleted take includeDeleted, which is true
+ * by default. With true, flagged rows are summed like any other row. With false they are left out,
+ * as getCountProductsInCart and getItemTotalPriceWithPaymentCondition always do. These totals are
+ * null when no row is left to sum, so an order whose matching rows are all flagged gives null with
+ * false, the same as an order without rows.
  */
 @Dao
 interface OrderItemDao {
@@ -184,10 +190,12 @@
     suspend fun getCountProductsInCart(orderId: String, subsidiaryId: String): Int
 
     /**
-     * There is no subsidiary filter; deleted rows are summed too, subsidized ones are not.
-     */
-    @Query("SELECT SUM(totalDiscount) FROM OrderItem WHERE orderId = :orderId AND subsidized = 0")
-    suspend fun getTotalDiscounts(orderId: String): Double?
+     * There is no subsidiary filter, and subsidized rows are never summed. Rows flagged deleted are
+     * summed too unless includeDeleted is false. Example: two non-subsidized rows with total
+     * discounts 5 and 3, the second one flagged, give 8 by default and 5 with includeDeleted false.
+     */
+    @Query("SELECT SUM(totalDiscount) FROM OrderItem WHERE orderId = :orderId AND subsidized = 0 AND (:includeDeleted = 1 OR deleted = 0)")
+    suspend fun getTotalDiscounts(orderId: String, includeDeleted: Boolean = true): Double?
 
     @Query("SELECT CASE WHEN SUM(sellingPrice * billedAmount) <> 0 THEN SUM(sellingPrice * billedAmount) ELSE 0 END AS TOTAL_SELLING_PRICE FROM OrderItem WHERE orderId = :orderId AND offerId = :offerId AND subsidized = 0 AND subsidiaryId = :subsidiaryId")
     suspend fun getTotalSellingPriceInCurrentOfferByOfferId(orderId: String, offerId: String, subsidiaryId: String): Double?
@@ -302,17 +310,26 @@
     suspend fun deleteAllClose()
 
     /**
-     * Adds every row of the order, subsidized and deleted ones included, with no subsidiary
-     * filter. Example: 3 x 4.0 with a discount of 2 adds 10.
-     */
-    @Query("SELECT SUM(sellingPrice * billedAmount - discountValue) FROM OrderItem WHERE orderId = :orderId")
-    suspend fun getItemTotalPrice(orderId: String): Double?
-
-    @Query("SELECT SUM(sellingPrice * billedAmount) FROM OrderItem WHERE orderId = :orderId AND subsidized = 0")
-    suspend fun getItemTotalPriceWithCheckSellingPriceIsZero(orderId: String): Double?
-
-    @Query("SELECT SUM(sellingPrice * billedAmount) FROM OrderItem WHERE orderId = :orderId AND subsidized = 1")
-    suspend fun getItemSubsidizedTotalSellingPrice(orderId: String): Double?
+     * Adds every row of the order, subsidized ones included, with no subsidiary filter. Rows
+     * flagged deleted are added too unless includeDeleted is false. Example: 3 x 4.0 with a
+     * discount of 2 adds 10; once that row is flagged, it adds nothing with includeDeleted false.
+     */
+    @Query("SELECT SUM(sellingPrice * billedAmount - discountValue) FROM OrderItem WHERE orderId = :orderId AND (:includeDeleted = 1 OR deleted = 0)")
+    suspend fun getItemTotalPrice(orderId: String, includeDeleted: Boolean = true): Double?
+
+    /**
+     * Adds the non-subsidized rows of the order at their selling price, without subtracting
+     * discountValue. Rows flagged deleted are added too unless includeDeleted is false.
+     */
+    @Query("SELECT SUM(sellingPrice * billedAmount) FROM OrderItem WHERE orderId = :orderId AND subsidized = 0 AND (:includeDeleted = 1 OR deleted = 0)")
+    suspend fun getItemTotalPriceWithCheckSellingPriceIsZero(orderId: String, includeDeleted: Boolean = true): Double?
+
+    /**
+     * Subsidized counterpart of getItemTotalPriceWithCheckSellingPriceIsZero, with the same
+     * meaning of includeDeleted.
+     */
+    @Query("SELECT SUM(sellingPrice * billedAmount) FROM OrderItem WHERE orderId = :orderId AND subsidized = 1 AND (:includeDeleted = 1 OR deleted = 0)")
+    suspend fun getItemSubsidizedTotalSellingPrice(orderId: String, includeDeleted: Boolean = true): Double?
 
     /**
      * Each item is priced by its selling price when that is nonzero, otherwise by its table price.
@@ -328,10 +345,12 @@
     suspend fun getTotalSumInChartOfItems(orderItemsIds: List<String>, orderId: String, subsidized: Boolean): Double
 
     /**
-     * Covers unsent items only; null when none match.
-     */
-    @Query("SELECT SUM(valueCommission) FROM OrderItem WHERE subsidiaryId = :subsidiaryId AND orderId = :orderId AND sent = 0")
-    suspend fun getValueCommissionInCurrentOrder(orderId: String, subsidiaryId: String): Double?
+     * Covers unsent items only; null when none match. Unsent items flagged deleted still add their
+     * commission unless includeDeleted is false. Example: unsent items with commissions 1.5 and
+     * 1.0, the second one flagged, give 2.5 by default and 1.5 with includeDeleted false.
+     */
+    @Query("SELECT SUM(valueCommission) FROM OrderItem WHERE subsidiaryId = :subsidiaryId AND orderId = :orderId AND sent = 0 AND (:includeDeleted = 1 OR deleted = 0)")
+    suspend fun getValueCommissionInCurrentOrder(orderId: String, subsidiaryId: String, includeDeleted: Boolean = true): Double?
 
     @Query("SELECT * FROM OrderItem WHERE orderItemId IN (:orderItemsIds) AND orderId = :orderId AND subsidiaryId = :subsidiaryId AND (subsidized = 1 OR sellingPrice > 0)")
     suspend fun getItemsFromOrderItemsIds(orderItemsIds: List<String>, orderId: String, subsidiaryId: String): List<OrderItem>
